When the user deliberately asks to check for an update (for example from a settings or "about" screen), nothing appears on screen unless a new version is found. If the server says there is nothing newer, or the request fails, the check ends silently and the user cannot tell whether it worked. The manager already has a switch for marking a check as user-initiated, but nothing reads it. For such checks, the user should see a short message saying the app is already current or that the check failed. Automatic startup checks must stay silent.

Right now `UpdateManager` fires the version request from `checkUpdate` and handles the answer in `mVersionHandler`. If a `VersionInfo` comes back, it fills in `updateUrl`, `tips`, `hasNewVersion` and `isMust`, shows the choice dialog when none is already up, and calls `onNewVersion`. Every other outcome just calls `listener.onCancelUpdate(false)`, when there is a listener. That covers a null payload, a payload of some other type, and `onFailure`. None of those paths puts anything on screen.

That silence suits the welcome screen. There the listener decides whether to enter the app, and the user did not ask for anything. A check the user triggers from a menu is different. They tap, and if no dialog appears they cannot tell "you are up to date" apart from "the request never got through". The class already has a `checkUpdate` field with a fluent `setCheckUpdate(boolean)` setter, so the idea of a user-initiated check exists. But the field is written and never read, so setting it has no effect today. That unused switch is the gap I want to close.

The plan is to give `checkUpdate` a meaning. When it is true, the two quiet outcomes show a short `Toast`. The no-version reply shows "当前已是最新版本". `onFailure` shows "检查更新失败，请稍后重试". Both texts are in Chinese like the dialog strings this class already builds. When the flag is false, which is its default since nobody has set it, behaviour stays exactly as it is. The welcome screen builds its manager with `new UpdateManager(this)` and only calls `checkUpdate`, `hasNewVersion` and `getDialog`. It never calls the setter, so its flow is unaffected.

I thought about using a second `CyAlertDialog` for the feedback instead of a toast. The only factory this class calls is `showChooiceDialg`, which is a two-button choice dialog. A "you are up to date" message with an OK and a cancel button, plus a new back-key listener, would be clumsy. It would also get mixed up with `getDialog()`, which callers use to dismiss the update offer. A toast needs no buttons, cannot be confused with the update dialog, and leaves `cyAlertDialog` pointing only at a real offer. `android.widget.Toast` is part of the platform, so the only new dependency is one import.

I also thought about letting the listener handle the feedback, for example by telling callers why `onCancelUpdate(false)` happened. That would change `UpdateBackListener`, which other code implements, and every manual caller would have to write the same toast. Keeping the message inside the manager and behind the existing flag keeps the interface as it is.

To avoid repeating the flag check, I'll add a small private helper that shows the message only when `checkUpdate` is true. Both call sites use it. In `onSuccess`, the branch `else if (listener != null)` has to become a plain `else`. Otherwise a manual check with no listener would skip the toast. Inside that `else`, the toast comes first and the unchanged listener call follows under its own null check. `onFailure` gets the same order. I put the toast first on purpose. A listener may finish the activity when the check ends, and the message should already be queued by then. A toast made from an activity context still appears briefly after the activity finishes. The handler callbacks probably run on the main thread, as the existing code already builds dialogs there. Creating a toast there is therefore safe.

One edge case is a null `responseData`. The current code already treats it as "no new version" and reports `onCancelUpdate(false)`. The toast follows that reading and says the app is current. Any non-`VersionInfo` payload gets the same treatment. I don't try to tell a malformed reply apart from an honest "nothing new", because the existing branch doesn't either.

Another edge case is a dialog already on screen when a manual check returns a `VersionInfo`. That path is untouched. The fields are refreshed, no second dialog is stacked, `onNewVersion` still fires, and no toast appears, because the visible dialog is the feedback. `hasNewVersion` and `isMust` still keep their last values between checks, as the field comment says. The flag has nothing to do with them.

Here are two examples. Say a settings screen calls `setCheckUpdate(true).checkUpdate(listener)` and the server replies with no version object, so `responseData` is null. Today the listener gets `onCancelUpdate(false)` and the screen shows nothing. With the change, the listener gets the same call and the user also sees "当前已是最新版本". Now say the welcome screen's check fails with a network error, so `onFailure` runs. Today the listener gets `onCancelUpdate(false)`. After the change it still gets only that, with no toast, because `checkUpdate` is false for that manager.

Some comments have to be updated. The class header says only that other replies and failures report `onCancelUpdate(false)`, so I'll add a sentence about the manual-check message. The comment above the `instanceof` test in `onSuccess` describes the `else` branch and should mention the toast. The `checkUpdate` field and `setCheckUpdate` get short javadocs explaining that a true value makes the quiet outcomes visible. The setter's name and its `UpdateManager` return type stay as they are, so existing chaining still compiles.

A test should check four things. With the flag false, neither a null payload nor `onFailure` shows a toast, and the listener still receives `onCancelUpdate(false)`. With the flag true, both cases show their message and still notify the listener once with `false`. A manual check that receives a `VersionInfo` shows the dialog, calls `onNewVersion`, and shows no toast. A manual check with a null listener still shows the message and does not throw, which the change from `else if` to `else` makes possible.

@@ -4,7 +4,8 @@
  * the old url and starts the request with the shared handler. The handler records url, tips and
  * flags, then shows a dialog unless one is already showing. Choosing update calls update, while
  * cancel or back tells the listener whether the update was mandatory. Any other reply or a failed
- * request reports onCancelUpdate(false).
+ * request reports onCancelUpdate(false). When the check was marked as user-initiated with
+ * setCheckUpdate(true), those quiet outcomes also show a short toast so the user gets feedback.
  */
 package com.example.administrator.biqu.viewinterface;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.administrator.biqu.R;
 import com.example.administrator.biqu.activity.AppUpdateActivity;
@@ -26,6 +28,10 @@
     private Context mContext;
     private String updateUrl;
     private String tips;
+    /**
+     * True when the user asked for this check; then "no new version" and failures are shown as a
+     * toast instead of passing silently.
+     */
     private boolean checkUpdate;
     private CyAlertDialog cyAlertDialog;
     private UpdateBackListener listener;
@@ -38,7 +44,7 @@
         @Override
         public void onSuccess(int requestAction, int statusCode, String responseString, Object responseData) {
             // Any other payload, null included, takes the else branch and reports
-            // onCancelUpdate(false).
+            // onCancelUpdate(false); a user-initiated check also shows an "up to date" toast.
             if (responseData != null && responseData instanceof VersionInfo) {
                 final VersionInfo version = (VersionInfo) responseData;
                 updateUrl = version.download;
@@ -83,13 +89,17 @@
                 if (listener != null) {
                     listener.onNewVersion();
                 }
-            } else if (listener != null) {
-                listener.onCancelUpdate(false);
+            } else {
+                showCheckResult("当前已是最新版本");
+                if (listener != null) {
+                    listener.onCancelUpdate(false);
+                }
             }
         }
 
         @Override
         public void onFailure(int requestAction, int statusCode, String responseString) {
+            showCheckResult("检查更新失败，请稍后重试");
             if (listener != null) {
                 listener.onCancelUpdate(false);
             }
@@ -108,9 +118,19 @@
         return this;
     }
 
+    /**
+     * Marks the following checks as user-initiated. When true, a reply without a new version or a
+     * failed request shows a toast; automatic checks should leave this false to stay silent.
+     */
     public UpdateManager setCheckUpdate(boolean checkUpdate) {
         this.checkUpdate = checkUpdate;
         return this;
+    }
+
+    private void showCheckResult(String message) {
+        if (checkUpdate) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void update() {
